RewardAdController can call onResult more than once for a single rewarded ad. If the server confirms before the ad closes, the listener hears true twice. If the ad closes first, it hears false and then true, so a caller may show a failure for a reward the user did earn. Without a signed-in user it hears false twice.

Let a caller opt in to exactly one onResult per closed ad, delivered once the ad has closed and any outstanding server reply has arrived, carrying the final outcome. Callers that do not opt in must see the same results as today.

Today onResult is called from three places: checkInspireTask when there is no signed-in user, onSuccess when the server confirms the task, and onClosed. Nothing ties these calls together. Each one fires when its own event happens, so the values and order of results for one ad depend on how the server reply and the close interleave.

The worst case is a slow server. The user earns the reward, the request goes out, and the ad closes before the reply. onClosed passes on taskCompleted, which is still false, and the comment there admits as much. When the reply arrives with data set to true, onSuccess calls onResult(true). The listener gets false, then true, and the first value is wrong as a final answer. In the fast case the listener gets true from onSuccess and true again from onClosed, so a caller that hands something out on true has to deduplicate the calls itself.

I want this to be an option instead of a new fixed behaviour. Some screens may rely on the early true while the ad is still open, and the default has to keep every result they receive now. A public boolean property, singleResult, which is false by default, does that. I prefer it to a new callback on Listener, because GiftSelectorActivity implements that interface in an anonymous Java class. A Kotlin interface method with a body is not a real default method for Java unless the compiler is told to make it one, so an extra method could break that class.

With singleResult on, the close is the natural reporting point, because every ad that played normally reaches it. If the reply is already in, onClosed can report taskCompleted as it does now, and onSuccess simply must not report early. If the reply is outstanding, onClosed must stay silent and leave the report to the reply. The same applies to failures: today the else branch, onOtherCode and onFail only set taskCompleted to false and tell nobody, which would leave the listener waiting forever once onClosed holds back.

My first thought is a pair of booleans on the controller, one for pending and one for closed. That breaks when a caller starts the next ad while the first reply is still outstanding, since the late reply would be read against the state of the second ad. A small InspireRequest object per server call avoids this. onClosed marks the request it is waiting for, and the callback captures that same object, so a reply to a held request reports its own result and leaves taskCompleted alone. pendingRequest is cleared only by the close or by the request it refers to.

All four reply outcomes then go through one function, finishInspireTask. If the request is marked as closed, it reports the outcome. Otherwise it stores the outcome in taskCompleted, and reports true immediately only when singleResult is off. The changes to activity2019TaskRemain and activity2019Times stay in onSuccess before that call, so a listener still sees the updated counts when it hears true.

Take the slow case, with close first and then a reply whose data is true. The present lines give false, true. The new lines with singleResult on give one true, delivered when the reply arrives. With singleResult off they still give false, true, because onClosed never marks the request and finishInspireTask takes the ordinary path. If the slow reply ends in onFail instead, today's only call is the false at close, while the option gives one false at the time of the failure.

The missing-user branch needs the option too. Today it calls onResult(false) and returns, and onClosed then reports taskCompleted, normally false, as a second result. With singleResult on, the branch says nothing. No request exists, so pendingRequest is null and onClosed reports false straight away. An ad closed without any reward follows the same path and also gives a single false.

The cost of the option is that onResult may arrive some time after the ad has closed, so a caller that turns it on has to cope with a late callback. That is already possible for a late true today. Two assumptions probably hold but should be checked: that ResponseCallback always ends in one of its three methods, and that VideoAdItem delivers onRewarded before onClosed. If a reply never produced a callback, the held result would never be reported.

Tests should pin down the sequence of values the listener receives, for both settings. The useful cases are reply before close, close before a confirming reply, close before a failing reply, no signed-in user, and no reward. One more should close a first ad with its request outstanding, run a second ad to its close, and then answer the first request, expecting one result for each ad.

@@ -3,7 +3,8 @@
  * VideoAdItem events arrive through the listener set in init. A reward triggers a server call that
  * records the inspire task, and taskCompleted holds that outcome until the ad closes. onClosed
  * then reports it through Listener.onResult. load preloads the ad, show either plays a loaded ad
- * or loads and shows one, and destroy releases it.
+ * or loads and shows one, and destroy releases it. By default the listener may hear more than one
+ * result for the same ad; with singleResult set it hears one, once the ad and the server are done.
  */
 package com.cydelor.challenge.ad
 
@@ -33,6 +34,26 @@
      * reads it.
      */
     private var taskCompleted = false
+
+    /**
+     * When true, each closed ad gives exactly one onResult, held back until the server has replied
+     * if a reply is still outstanding. When false, a result is reported both when it becomes known
+     * and when the ad closes.
+     */
+    var singleResult = false
+
+    /**
+     * One server call for an earned reward. adClosed is set when the ad closed before the reply
+     * and the reply has to report the result.
+     */
+    private class InspireRequest {
+        var adClosed = false
+    }
+
+    /**
+     * The request of the current ad that has no reply yet, or null.
+     */
+    private var pendingRequest: InspireRequest? = null
 
     fun load(context: Context) {
         taskCompleted = false
@@ -64,7 +85,10 @@
         val manager = UserManager.getInstance()
         // With no signed-in user, the result is reported as false and no server call is made.
         if (manager.currentUser == null) {
-            listener?.onResult(false)
+            // With singleResult, onClosed is the one to report it.
+            if (!singleResult) {
+                listener?.onResult(false)
+            }
             return
         }
 
@@ -73,6 +97,8 @@
         // For uid 42 this builds "/activity/42/inspire/" followed by the year string.
         val relativeUrl = String.format(Locale.US, "/activity/%s/inspire/%s", userId, year)
         val rest = UserManager.buildApiUrl(relativeUrl)
+        val request = InspireRequest()
+        pendingRequest = request
         ServerApiFactory.getApi().inspireActivity(userId, year, userId, rest).enqueue(
             object : ResponseCallback<BaseResponseModel<Boolean>>() {
                 override fun onSuccess(responseModel: BaseResponseModel<Boolean>?) {
@@ -82,23 +108,38 @@
                         UserManager.getInstance().challengeInit.activity2019TaskRemain--
                         UserManager.getInstance().challengeInit.activity2019Times++
 
-                        taskCompleted = true
-                        // Reported as soon as the server confirms; onClosed will later report
-                        // taskCompleted a second time.
-                        listener?.onResult(true)
+                        finishInspireTask(request, true)
                     } else {
-                        taskCompleted = false
+                        finishInspireTask(request, false)
                     }
                 }
 
                 override fun onOtherCode(responseModel: BaseResponseModel<Boolean>?) {
-                    taskCompleted = false
+                    finishInspireTask(request, false)
                 }
 
                 override fun onFail(code: Int, tips: String?) {
-                    taskCompleted = false
+                    finishInspireTask(request, false)
                 }
             })
+    }
+
+    private fun finishInspireTask(request: InspireRequest, completed: Boolean) {
+        if (request.adClosed) {
+            // onClosed held the result back for this reply, so it is reported here.
+            listener?.onResult(completed)
+            return
+        }
+
+        taskCompleted = completed
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        // Without singleResult, success is reported as soon as the server confirms, in addition
+        // to the report made by onClosed.
+        if (completed && !singleResult) {
+            listener?.onResult(true)
+        }
     }
 
     /**
@@ -121,6 +162,13 @@
 
             override fun onClicked() {}
             override fun onClosed() {
+                val request = pendingRequest
+                pendingRequest = null
+                if (singleResult && request != null) {
+                    // The reply is still outstanding; finishInspireTask reports the result.
+                    request.adClosed = true
+                    return
+                }
                 // The ad's close is where the final result is reported. If the server reply has
                 // not arrived yet, taskCompleted is still false at this point.
                 listener?.onResult(taskCompleted)
